The zoom-in and zoom-out buttons on the full-screen text view do not respect their own limits. The cap is tested before the step is added, so the text can grow from 48 to 51. The floor is tested the same way, so the text can shrink from 12 to 9. Once a limit is passed, further taps do nothing at all and the user gets no sign of why. The size should stay between 11 and 50, stop exactly at each edge, and a tap at an edge should tell the user that the limit has been reached.

Today the two size actions are handled by near-copies of the same block in cases 2 and 3 of onClick. Each one reads `this$0.textSize` and compares it with a bound: `>= 50.0f` for growing and `<= 11.0f` for shrinking. If the size is not yet at the bound, the block adds or subtracts 3 and writes the result back to the field and to `zoomText`. Because the check happens before the step, the bound stops further taps but does not limit the step that crosses it. The comments in those blocks already admit this. From 48 one tap gives 51. Going down from 18 the steps are 15, 12 and 9, and only then does the floor hold.

So the real limits are not 11 and 50 but wherever the last step happens to land. For the default reset size of 18 that is 9 and 51. Those numbers appear nowhere as intended values; they are just what the step arithmetic produces. A change to the step or the reset size would quietly move them again. The second weakness is silence. A tap at the limit returns without any feedback, so to the user it looks like the button has stopped working.

The cleanest way to fix both is to put the stepping in one place. I want a single private static helper that takes the activity, the binding and a signed delta. It reads the stored size and checks it against the bound in the direction of travel. If the size is already at or past that bound, the helper shows a toast and returns. Otherwise it adds the delta, clamps the result into the range, stores it and applies it to the view. Cases 2 and 3 then become one call each, with `TEXT_SIZE_STEP` and `-TEXT_SIZE_STEP`. The limits, the step and the reset size become named constants at the top of the class, so they cannot drift apart.

I considered keeping both case blocks and just clamping the sum inside each. That would fix the overshoot with fewer moved lines. But it would keep two copies of the same check-step-store-apply sequence, plus a third place, the reset, that hard-codes 18 twice. Any future tweak would have to be made in three spots, which is how the inconsistency arose in the first place. Folding the two size actions into one helper keeps them symmetric by construction.

The "already at the bound" check keeps the current operators, `>=` for the maximum and `<=` for the minimum. That preserves the existing meaning of "at the limit" and adds only the clamp. A stored value that already lies outside the range is handled sensibly. If it is above 50 and the user taps up, nothing changes and the toast shows. If the user taps down instead, the size moves down by 3 and is clamped to at most 50. A stored 9 tapped upward becomes 12. The clamp uses `Math.min` and `Math.max` from the standard library, so nothing new is needed.

Here are two concrete walks. First, start at 48 and tap zoom-in twice. Now the first tap gives 51 and the second does nothing. After the change the first tap gives 50 and the second leaves 50 in place and shows "Maximum text size reached". Second, start from the reset value of 18 and tap zoom-out four times. Now the results are 15, 12, 9 and then silence. After the change they are 15, 12, 11 and then the toast "Minimum text size reached", with the size staying at 11.

The toast follows the pattern the share action already uses for its "No text to share" message. It calls `ToastHelper.makeText(...).show()` only when `isFinishing()` is false, inside a try that swallows exceptions. A feedback toast should never be able to crash a button tap, and there is no point showing one while the screen is closing.

The null handling of the stored size stays as it is. The helper still calls `ParamChecks.checkNotNull(currentSize)` on the field before reading it, exactly as both case blocks do now. I am not changing that contract in this work. The activity probably sets `textSize` before the buttons can be tapped, and the reset action also writes a non-null value.

With the step logic gone from onClick, the local `Float size = null;` declared at the top of the method, with its comment, has no remaining users. It only existed to carry the result of a step out of the `if (oldSize != null)` branch, so it goes away. The method still declares `kind`, `this_with` and `this$0` as before. The share, copy and default branches do not use `size`.

The default branch, which the favourite button reaches through kind 4, keeps storing 18 in both the field and the view. It now spells that value as `DEFAULT_TEXT_SIZE`, so the reset and the constants block cannot disagree. The reset size sits inside the new range, so a reset followed by steps starts from 18 as before.

The header comment of the class describes the size actions as stepping by 3 with no mention of limits. It needs a sentence about the range, stopping at its edges, and the toast at an edge. The inline comments in cases 2 and 3 currently describe the overshoot as intended behaviour. They are replaced with comments that state the new stopping points, since leaving them would be plainly false.

Nothing visible to other files changes. The constructor, the public fields `kind`, `activity` and `binding`, and the meaning of kinds 0 to 4 stay the same. The activity still wires five buttons with those kinds. The stored field is still a `Float` written through `this$0.textSize`, and the view still receives sizes through `setTextSize(float)`. Share and copy are untouched, including their toasts, analytics event names and the speech stop. The visible differences are the clamped sizes at the edges and the new limit toasts.

A test for this should pin the edge behaviour exactly. Zoom-in from 48 must store and apply 50. Zoom-in at 50 must leave 50 and raise the maximum toast. Zoom-out from 12 must give 11, and zoom-out at 11 must leave 11 and raise the minimum toast. A walk from 18 downward should give 15, 12 and 11, and a walk upward should give 21, 24 and so on up to 48 and then 50. The default kind should reset both the field and the view to 18 from any starting size, including a clamped edge.

One more case is worth a test: a stored value outside the range, say 9 left over from older behaviour. One tap up should give 12, and one tap down should give the minimum toast without storing anything. This confirms that the helper never pushes a value further out of range and that the first valid step pulls it back in.

@@ -1,9 +1,10 @@
 /*
  * Handles five actions on the zoomed text screen, picked by kind: 0 shares the text, 1 copies it,
- * 2 and 3 step the text size up or down by 3, and any other kind resets it to 18. Share and copy
- * first stop any running speech when the global speechToggle is set, and both work on the trimmed
- * text of zoomText. Size changes keep the activity's textSize field and the view in step, so each
- * step starts from the stored value.
+ * 2 and 3 step the text size up or down by 3 within the range 11 to 50, and any other kind resets
+ * it to 18. Share and copy first stop any running speech when the global speechToggle is set, and
+ * both work on the trimmed text of zoomText. Size changes keep the activity's textSize field and
+ * the view in step, so each step starts from the stored value; a step that would leave the range
+ * stops at its edge, and a tap at the edge shows a toast instead of changing anything.
  */
 package app.listeners;
 
@@ -25,6 +26,12 @@
     public final ZoomActivity activity;
     public final ZoomBinding binding;
 
+    // Bounds and step for the zoom buttons; the reset size sits between the bounds.
+    private static final float MIN_TEXT_SIZE = 11.0f;
+    private static final float MAX_TEXT_SIZE = 50.0f;
+    private static final float TEXT_SIZE_STEP = 3.0f;
+    private static final float DEFAULT_TEXT_SIZE = 18.0f;
+
     public ZoomActionsClickListener(ZoomActivity zoomActivity, ZoomBinding zoomBinding, int kind) {
         this.kind = kind;
         this.activity = zoomActivity;
@@ -34,8 +41,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Result of a size step, assigned only when the stored size is non-null.
-        Float size = null;
         ZoomBinding this_with = this.binding;
         ZoomActivity this$0 = this.activity;
         switch (kind) {
@@ -113,41 +118,18 @@
                 int mode = ZoomActivity.DEFAULT_MODE;
                 ParamChecks.checkNotNullParameter(this$0, "this$0");
                 ParamChecks.checkNotNullParameter(this_with, "$this_with");
-                Float currentSize = this$0.textSize;
-                ParamChecks.checkNotNull(currentSize);
-                // The cap is checked before adding, so the size can pass 50 once: from the default
-                // 18 a tap gives 21, 24 and so on, and from 48 a tap gives 51, after which further
-                // taps are ignored.
-                if (!(currentSize.floatValue() >= 50.0f)) {
-                    Float oldSize = this$0.textSize;
-                    if (oldSize != null) {
-                        size = Float.valueOf(oldSize.floatValue() + ((float) 3));
-                    }
-                    this$0.textSize = size;
-                    ParamChecks.checkNotNull(size);
-                    this_with.zoomText.setTextSize(size.floatValue());
-                    return;
-                }
+                // Steps up by 3 but never past 50: from the default 18 a tap gives 21, 24 and so
+                // on, from 48 a tap gives 50, and at 50 a tap only shows a toast.
+                stepTextSize(this$0, this_with, TEXT_SIZE_STEP);
                 return;
             }
             case 3: {
                 int mode = ZoomActivity.DEFAULT_MODE;
                 ParamChecks.checkNotNullParameter(this$0, "this$0");
                 ParamChecks.checkNotNullParameter(this_with, "$this_with");
-                Float currentSize = this$0.textSize;
-                ParamChecks.checkNotNull(currentSize);
-                // The floor works the same way: any size above 11 loses 3, so from 18 the steps
-                // are 15, 12 and 9, and at 9 further taps are ignored.
-                if (!(currentSize.floatValue() <= 11.0f)) {
-                    Float oldSize = this$0.textSize;
-                    if (oldSize != null) {
-                        size = Float.valueOf(oldSize.floatValue() - ((float) 3));
-                    }
-                    this$0.textSize = size;
-                    ParamChecks.checkNotNull(size);
-                    this_with.zoomText.setTextSize(size.floatValue());
-                    return;
-                }
+                // Steps down by 3 but never below 11: from 18 the steps are 15, 12 and 11, and at
+                // 11 a tap only shows a toast.
+                stepTextSize(this$0, this_with, -TEXT_SIZE_STEP);
                 return;
             }
             default: {
@@ -155,10 +137,45 @@
                 ParamChecks.checkNotNullParameter(this$0, "this$0");
                 ParamChecks.checkNotNullParameter(this_with, "$this_with");
                 // Stores 18 in both the field and the view, so later steps start from 18.
-                this$0.textSize = Float.valueOf(18.0f);
-                this_with.zoomText.setTextSize(18.0f);
+                this$0.textSize = Float.valueOf(DEFAULT_TEXT_SIZE);
+                this_with.zoomText.setTextSize(DEFAULT_TEXT_SIZE);
                 return;
             }
         }
     }
+
+    /*
+     * Moves the stored size by delta, clamped to the range MIN_TEXT_SIZE to MAX_TEXT_SIZE, and
+     * applies it to the view. When the size already sits at or beyond the bound in the direction
+     * of travel nothing changes and a toast tells the user the limit is reached.
+     */
+    private static void stepTextSize(ZoomActivity activity, ZoomBinding binding, float delta) {
+        Float currentSize = activity.textSize;
+        ParamChecks.checkNotNull(currentSize);
+        float current = currentSize.floatValue();
+        boolean growing = delta > 0.0f;
+        if (growing ? current >= MAX_TEXT_SIZE : current <= MIN_TEXT_SIZE) {
+            showLimitToast(activity, growing);
+            return;
+        }
+        float next = clampTextSize(current + delta);
+        activity.textSize = Float.valueOf(next);
+        binding.zoomText.setTextSize(next);
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.min(MAX_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, size));
+    }
+
+    // Like the share toast, this is skipped while the activity is finishing and never throws.
+    private static void showLimitToast(ZoomActivity activity, boolean atMaximum) {
+        try {
+            if (!activity.isFinishing()) {
+                ToastHelper.makeText(activity, atMaximum
+                        ? "Maximum text size reached"
+                        : "Minimum text size reached").show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
